Many music collections keep album art as an image file in the album's folder, such as cover.jpg or folder.jpg, instead of embedding it in each track. Today a song without embedded art always fails to load, so those songs show only the placeholder even when a perfectly good cover sits right next to them. When a song has no embedded picture, its art should instead come from a cover image in the same folder, matched by common names regardless of letter case. Embedded art must still take priority. Very large image files should be ignored. When neither source exists, the load should fail as it does today, with the failure message saying that both sources were checked.

The fetcher inside SongArtLoader opens the song with a MediaMetadataRetriever, calls getEmbeddedPicture, releases the retriever, and then treats a null result as a failure by throwing a FileNotFoundException with the message "no embedded art in " followed by the path. That exception lands in the catch block and goes to callback.onLoadFailed, so the request keeps its placeholder. The embedded picture is the only source the loader knows about.

That is a real gap for this loader's job. A large share of ripped or downloaded albums store the cover once as a separate image in the album folder and leave the tracks bare. Those songs all take the failure path today even though the art is one directory listing away. The class comment even says outright that without embedded art the load fails. So the comments have to change along with the behaviour.

The natural place for the fallback is right after getEmbeddedPicture returns null. This happens after the retriever has been released and before the exception is thrown. I keep the existing null check and exception, and put a second lookup in front of it. Embedded art still wins whenever it exists, and the failure path is taken only when both sources come up empty. The message becomes "no embedded or folder art in " plus the path, so a failure log says that both places were looked at. That text is the only difference a caller could observe when neither source exists. The exception type stays FileNotFoundException, and it still goes through onLoadFailed.

I considered registering a second ModelLoader for Song that produces the folder image, and letting Glide fall through to it. The comment on registerComponents talks about prepend and ordering, which suggests that route. But handles always returns true, and Glide would only move to another loader after this one fails. That splits one decision, "where does this song's art come from", across two classes, with ordering rules deciding it. Keeping the lookup inside the same fetcher means one cache key and one data source, and the file stays the single place that decides. The bytes go into the same ByteBuffer.wrap call, so Glide's decoders treat a JPEG or PNG from disk exactly like embedded bytes. DataSource.LOCAL stays accurate, because the folder image is also read from the device.

The lookup is a static helper on SongArtLoader. It takes song.dataPath, gets the parent directory, lists it once, and then walks a fixed preference list of names: cover, folder, front and album, each as .jpg and then .png. For each name it compares against the listed files with equalsIgnoreCase. Shared storage on Android may or may not be case sensitive, and rippers write Cover.jpg and Folder.JPG as often as lowercase names. Listing once and matching in memory avoids probing the filesystem once per candidate name, and gives the same answer on both kinds of storage. The outer loop runs over names and the inner loop over files, so the preference order decides the choice, not the directory order.

The file is read with a RandomAccessFile and readFully into an array sized from File.length. The close happens in a finally block rather than try-with-resources, which keeps to the plain style of the file and does not depend on the app's minimum SDK. Candidates with a length of zero are skipped, as are candidates larger than a fixed cap of 8 MiB. Skipped files do not end the search; the loop moves on to the next candidate. The cap matters because this loader holds the whole image in memory before decoding. A stray high-resolution scan named folder.png should not cost tens of megabytes per request. The cap also keeps the int cast on the length safe.

Several edge cases follow from the code. If dataPath has no parent component, getParentFile returns null and the helper answers null, so the load fails as before. If the folder cannot be listed, listFiles returns null, which is treated the same way. If a matching entry is a directory, the isFile check skips it. If the file shrinks between length and readFully, an EOFException is thrown, and since that is an IOException it reaches onLoadFailed like any other read error. If setDataSource itself throws on a file the retriever cannot open, the catch block runs before the fallback is reached, so such songs still fail. The scope here is songs that open fine but carry no picture.

Caching needs a thought. The key stays ObjectKey(song.dataPath), so the comment about songs with the same path sharing cached art remains true. One consequence is that a cover image dropped into the folder after a failed load will be found on the next load, because failures are not cached. But a cover added after a successful load from an older source will not replace the cached result until Glide's cache is cleared. That matches how changed embedded art already behaves, so I leave the key alone rather than folding file timestamps into it.

Take an example with the path /music/album/01.mp3, where the file opens but has no picture, and the folder holds Folder.JPG of 150,000 bytes. Today the callback receives onLoadFailed with "no embedded art in /music/album/01.mp3". With the fallback, getEmbeddedPicture still returns null. The helper then lists /music/album and finds no cover.jpg or cover.png. It matches Folder.JPG against "folder.jpg" ignoring case, reads its 150,000 bytes, and onDataReady receives a ByteBuffer wrapping them. If the same folder also held cover.png, that file would win, because cover names come first in the list.

A second example is a song in a folder whose only image is a 20 MB folder.png. That file exceeds the cap, nothing else matches, and the helper returns null. The load fails with "no embedded or folder art in " plus the path. Before the change the message would have said "no embedded art in " plus the path.

The header comment and the class javadoc both describe the embedded picture as the only source, so both need rewording to mention the folder image. The remaining comments stay true: cleanup has nothing to release because the bytes are in memory, and cancel has nothing in flight because the read happens inside loadData. A test should pin down several behaviours with a temporary folder and a track lacking art. A case-insensitively named cover is returned. The preference order beats the directory order. Files at zero length or above the cap are skipped in favour of later candidates. A missing parent or an unlistable folder yields null. Embedded art, when present, is used even though a folder image exists.

@@ -1,7 +1,8 @@
 /*
  * Registers a Glide loader that turns a Song into the raw bytes of the picture embedded in its
- * file, which Glide's own decoders then make into an image. One object serves as both the factory
- * and the loader. The fetcher reads the file within loadData and answers through the callback
+ * file, or of a cover image in the same folder when the file has none, which Glide's own decoders
+ * then make into an image. One object serves as both the factory and the loader. The fetcher
+ * reads the file within loadData and answers through the callback
  * exactly once, either with data or with a failure.
  */
 package com;
@@ -22,12 +23,16 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
  * The app's Glide module (Glide generates GlideApp/GlideRequests from it): a Song loads as the art
- * embedded in its file. Without art the load fails and the request's placeholder stays.
+ * embedded in its file, or else as a cover image (such as cover.jpg or folder.jpg) kept in the
+ * same folder. Without either the load fails and the request's placeholder stays.
  */
 @GlideModule
 public final class SongGlideModule extends AppGlideModule {
@@ -39,6 +44,19 @@
     }
 
     static final class SongArtLoader implements ModelLoader<Song, ByteBuffer>, ModelLoaderFactory<Song, ByteBuffer> {
+        /**
+         * File names of folder cover images, in order of preference. Matched ignoring case.
+         */
+        private static final String[] COVER_NAMES = {
+                "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+                "front.jpg", "front.png", "album.jpg", "album.png"
+        };
+
+        /**
+         * Cover files larger than this are skipped rather than read whole into memory.
+         */
+        private static final long MAX_COVER_BYTES = 8 * 1024 * 1024;
+
         @Override
         public LoadData<ByteBuffer> buildLoadData(Song song, int width, int height, Options options) {
             // The cache key is the file path, so two Song objects with the same path share cached
@@ -52,9 +70,13 @@
                         byte[] art = retriever.getEmbeddedPicture();
                         retriever.release();
                         if (art == null) {
+                            // Without embedded art, a cover image beside the song stands in.
+                            art = readFolderCover(song.dataPath);
+                        }
+                        if (art == null) {
                             // Missing art is turned into an exception, so it takes the same
                             // onLoadFailed path as a read error.
-                            throw new FileNotFoundException("no embedded art in " + song.dataPath);
+                            throw new FileNotFoundException("no embedded or folder art in " + song.dataPath);
                         }
                         // The art bytes are handed to Glide in a ByteBuffer, for its decoders to
                         // turn into an image.
@@ -98,6 +120,44 @@
         }
 
         /**
+         * Returns the bytes of the first cover image found in the song's folder, trying the names
+         * in COVER_NAMES in order, or null when the folder holds none that can be read whole.
+         */
+        static byte[] readFolderCover(String dataPath) throws IOException {
+            File folder = new File(dataPath).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            // listFiles answers null when the folder cannot be listed, which counts as no cover.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        long length = file.length();
+                        if (length > 0 && length <= MAX_COVER_BYTES) {
+                            return readFully(file, (int) length);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static byte[] readFully(File file, int length) throws IOException {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                return bytes;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
          * The loader holds no state, so the factory hands out itself.
          */
         @Override
